Working out which help page to open is hard to follow today. One long click handler juggles three address variables that are reassigned for different purposes, and a field called baseUrl actually holds the language, next to a local called baseurl that holds something else. Whether a configured value is an index page is tested twice, far apart.

Rewrite this so each kind of configured value has one readable path from start to finish, and names say what they hold. Behaviour must not change: same addresses opened, same warnings, same event raised, same constructor.

The click handler does two jobs at once. It finds the action that fired and raises a link event, which is short, and between those steps it works out an address, which is long and hard to read. The address logic is built around reassignment: endUserHelpURL starts as null, is filled in by some branches, is copied into baseurl, is overwritten from rawHelpURL, and may then be overwritten again from baseurl. To know what the event carries, I have to replay all of that in my head for each kind of input.

The names make it worse. The field baseUrl is assigned from ResourceStrings.getLanguage(), so it is not a base address at all, and the constructor needs a comment to say so. The local baseurl differs from it only by one capital letter and really is a base address. The call that resolves the final page takes both, one as the base and the other as the start of the relative part, so a slip of one letter there would still compile and quietly produce a wrong address. Calling the field language removes that trap, and since it is only assigned in the constructor it can be final like its neighbours.

There are really four cases. A missing or empty value means the default address with a version segment. A value containing index.html is logged with a warning and used as it stands. Any other value is a folder address, taken alone when helpBaseUrl is null and resolved against helpBaseUrl when it is not. All but the index page case then have the language folder and index.html resolved onto them, with a fallback to the folder address if that comes out empty.

The present shape hides this because the index page case is recognised twice. The first test only logs and leaves endUserHelpURL null; the second, further down, skips the resolution. The null then meets another check further down, since the fallback is guarded by baseurl != null, but an index page value is never empty, so it is the skipped resolution and not that guard that lets it pass through untouched. Nothing is wrong in the outcome, but the reader has to connect three distant conditions to see it.

I want the handler to read the value, ask one method for the address, and raise the event. That method returns as soon as it has recognised its case, so every case ends where it begins. The shared last step, adding the language and index.html plus the empty fallback, goes into a second small method that the three folder cases call. I considered just renaming the variables and leaving the flow alone, but the double test and the meaningful null would remain, and those are the harder part to follow. Separate handler classes per case would be far too much for four short branches.

Take a value of docs/index.html. Today the first test logs the warning, endUserHelpURL stays null, baseurl becomes null, the second test skips the resolution, and docs/index.html ends up in the event. With the new flow the same warning is logged and docs/index.html is returned straight away, so the event carries the same string. helpBaseUrl plays no part in either version, even when one was supplied, and I am keeping that deliberately.

Now take manuals/ with a null helpBaseUrl and a language of en. Today baseurl becomes manuals/ and the final address is whatever UrlEncoder.resolveRelative gives for manuals/ and en/index.html. The new path makes exactly that call with the same two arguments. If the result is empty, both versions log the same message ending in manuals/ and open manuals/ instead. For a missing value with an internal version string, the folder still ends in v9.0/ before the same last step is applied.

One edge needs care. Resolving a value against helpBaseUrl might conceivably yield null; I would have to check UrlEncoder to know. Today a null base skips the empty check, so I keep the folderUrl != null condition in the shared step rather than dropping it as redundant. The null test inside isIndexPage is different: it is there because the second call could receive a missing value. After the rewrite the only call comes after missing and empty values have already returned, so that test can go.

Nothing outside this class should notice. ActionManager builds the action with a name taken from a resource string followed by an ellipsis, and the constructor keeps its signature and parameter order. The language is still read once at construction, not on each click, because reading it later could change the page opened after a language switch, and that would be a behaviour change nobody asked for here.

A test should pin the address in the raised event for each case: a missing value, an empty one, an index page with and without helpBaseUrl, and a folder value with and without it. The index page case deserves particular attention, asserting that the value arrives unchanged, since that path now returns before the shared last step. The empty fallback is worth covering too, if an input can be found that makes the resolver return an empty string. These assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -19,7 +19,7 @@
 
 public class HelpAction extends LorvoriaAction {
 	private static final Log log = LogFactory.getLog(HelpAction.class);
-	private String baseUrl;
+	private final String language;
 	private final String helpBaseUrl;
 	private final EventListener listener;
 
@@ -27,9 +27,8 @@
 		super(name, icon);
 		this.listener = listener;
 		this.helpBaseUrl = helpBaseUrl;
-		// Holds the result of getLanguage, which is joined with "/index.html" when the final
-		// address is resolved.
-		this.baseUrl = ResourceStrings.getLanguage();
+		// Names the folder whose index.html is opened, below the help folder address.
+		this.language = ResourceStrings.getLanguage();
 	}
 
 	@Override
@@ -39,12 +38,16 @@
 		// there is one, so a shared handler can serve several menu items.
 		Action actionSource = source instanceof Action ? (Action) source
 				: source instanceof AbstractButton ? ((AbstractButton) source).getAction() : this;
-		String endUserHelpURL = null;
-		// A missing or empty value selects the default address. Otherwise an index.html value is
-		// used as it is, and any other value is resolved against helpBaseUrl when one was given.
-		String rawHelpURL = (String)actionSource.getValue("value");
+		String helpURL = resolveHelpUrl((String)actionSource.getValue("value"));
+		TextEvent event = EditorEvents.create(TextEvent.LINK_CLICKED, helpURL);
+		listener.raiseEvent(event);
+	}
+
+	// A missing or empty value selects the default address. Otherwise an index.html value is
+	// used as it is, and any other value is resolved against helpBaseUrl when one was given.
+	private String resolveHelpUrl(String rawHelpURL) {
 		if (rawHelpURL == null || rawHelpURL.isEmpty()) {
-			endUserHelpURL = "http://www.vendor.example/enduserhelp/editlive/";
+			String defaultHelpURL = "http://www.vendor.example/enduserhelp/editlive/";
 			String version = EditorUtils.getMajorMinorVersionNumber();
 			if ("internal".equals(version))
 			{
@@ -52,38 +55,31 @@
 				// still gets its version segment.
 				version = "9.0";
 			}
-			endUserHelpURL += "v" + version + '/';
+			return resolveIndexPage(defaultHelpURL + "v" + version + '/');
 		}
-		else {
-			if (isIndexPage(rawHelpURL)) {
-				log.warn("Note: End User Help specified via configuration file is for EditLive! v6.6 or less.  Consult EditLive! SDK for information on loading internationalized End User Help. ");
-			} else {
-				if (helpBaseUrl == null) {
-					endUserHelpURL = rawHelpURL;
-				} else {
-					endUserHelpURL = UrlEncoder.resolveRelative(helpBaseUrl, rawHelpURL);
-				}
-			}
+		if (isIndexPage(rawHelpURL)) {
+			log.warn("Note: End User Help specified via configuration file is for EditLive! v6.6 or less.  Consult EditLive! SDK for information on loading internationalized End User Help. ");
+			return rawHelpURL;
 		}
-
-		String baseurl = endUserHelpURL;
-		// Addresses that do not already name an index page get the language folder and index.html
-		// resolved against the base worked out above.
-		if (!isIndexPage(rawHelpURL)) {
-			rawHelpURL = UrlEncoder.resolveRelative(baseurl, baseUrl + "/index.html");
+		if (helpBaseUrl == null) {
+			return resolveIndexPage(rawHelpURL);
 		}
-		endUserHelpURL = rawHelpURL;
-		// If resolution yields an empty string, the base address is used instead.
-		if (baseurl != null && endUserHelpURL.isEmpty()) {
-			log.warn("End User Help URL was not valid, so will use the baseUrl: " + baseurl);
-			endUserHelpURL = baseurl;
-		}
-		TextEvent event = EditorEvents.create(TextEvent.LINK_CLICKED, endUserHelpURL);
-		listener.raiseEvent(event);
+		return resolveIndexPage(UrlEncoder.resolveRelative(helpBaseUrl, rawHelpURL));
 	}
 
 	private static boolean isIndexPage(String url) {
-		return url != null && url.contains("index.html");
+		return url.contains("index.html");
+	}
+
+	// Resolves the language folder and index.html against the given help folder address.
+	private String resolveIndexPage(String folderUrl) {
+		String indexUrl = UrlEncoder.resolveRelative(folderUrl, language + "/index.html");
+		// If resolution yields an empty string, the folder address is used instead.
+		if (folderUrl != null && indexUrl.isEmpty()) {
+			log.warn("End User Help URL was not valid, so will use the baseUrl: " + folderUrl);
+			return folderUrl;
+		}
+		return indexUrl;
 	}
 
 }
